Producers and consumers from the message manager can only ever reach the default destination: a temporary queue that belongs to one connection, or the fixed topic "topic/testTopic". There is no way to get a sender, publisher, receiver or subscriber for any other queue or topic bound in JNDI. This is true even though destination lookup by name already exists. Callers need to ask for a producer or consumer on a named queue or topic, with or without a message selector. A name that cannot be found should give null, not a producer or consumer with no destination. Existing calls must behave exactly as they do now.

Today getProducer and getConsumer both take only a destination type. Inside, they call getDestination(destinationType, null). For "queue" that gives the temporary queue, made once from the default queue session. For "topic" it looks up "topic/testTopic". The rest of the class already supports names: getDestination accepts a second argument and looks it up as "queue/" + type or "topic/" + type. Nothing public lets a caller turn that named destination into a producer or consumer, so the name support cannot be reached for messaging.

This gap matters most for queues. A temporary queue exists only on the connection that created it, and each MessageMgr caches its own connection in conn. The program builds more than one MessageMgr: one is a field of MenuMgr, and MenuMessageProcessor can make a fresh one. Two managers therefore get two unrelated temporary queues and cannot reach each other over a queue. For topics, every caller is fixed to the single test topic.

I want a second form of each method that takes a destination name. getProducer(destinationType, destinationName) covers sending. getConsumer(destinationType, destinationName, messageSelector) covers receiving. A null name means the default destination. The existing getProducer(String), getConsumer(String) and getConsumer(String, MessageSelector) become thin delegations that pass null as the name. Their results stay as they are: MenuMessageProcessor casts the results to TopicPublisher and TopicSubscriber, and those are still what it gets.

I also considered passing the full JNDI string, such as "queue/orders", instead of a bare name. I decided against it because getDestination already owns the prefixing rule, and callers should not repeat it. Another option is to make getDestination public-facing enough that callers build producers themselves from getSession. But then every caller has to know the session casts to QueueSession or TopicSession and the createSender or createPublisher split. The class exists precisely to hide that.

I will not add a getConsumer(String, String) overload. A call such as getConsumer("topic", null) compiles today and means "no selector". With a (String, String) overload beside the (String, MessageSelector) one, that call becomes ambiguous and stops compiling. The three-argument form avoids this, and callers who want a named destination without a selector pass null for the selector.

The important edge case is a name that does not resolve. getDestination catches the naming exception, prints the stack trace, and returns null. If I passed that null straight into createSender or createReceiver, JMS would not fail: createSender(null) yields an unidentified producer. A caller who mistyped a queue name would get a sender that appears valid and fails only at send time, or a consumer on nothing. So when a name was given and the lookup returned null, the new methods return null. That matches how the class reports every other failure.

I keep that rule to the named case deliberately. On the default path, a null destination can only come from a failed temporary queue creation or a failed lookup of the test topic. Today it flows into createSender or createPublisher unchanged. Tightening that would change what existing callers get, and that is not what this task asks for.

To avoid repeating getDestination in every branch, I resolve the destination once, before the type switch. I guard that call with the same "queue"/"topic" test. For any other type string, nothing more happens than before: getSession already returns null for an unknown type with no session name, and the old code never called getDestination in that case. Without the guard, an unknown type would now build an InitialContext for nothing.

The order of calls also stays the same. The session is fetched first, and then the destination. On the queue default path, that destination fetch may create the temporary queue through getSession again. Because the default session is cached in sessionMap, it comes back as the same session.

Some things stay as they are. The producer method's catch block still swallows the exception without printing, and the consumer's still prints it. Named destinations still use the default session for their type. So a publisher on a named topic and the default subscriber share "defaultTopicSession", exactly as the default publisher and subscriber already do. The noLocal comment on the selector subscriber remains true for named topics too.

I need to rewrite two comments. The class header says both methods use the default destination. The getDestination comment claims it "creates" a destination, which is only true of the temporary queue. Both should describe the name lookup and the new null rule for unresolved names.

Some concrete cases under the new lines. getProducer("topic") becomes getProducer("topic", null): the destination is looked up as "topic/testTopic", and the result is a publisher on it, the same as now. getProducer("queue", "orders") looks up "queue/orders" and returns a sender on that queue. Before, this could not be expressed at all. If "queue/missing" is not bound, getProducer("queue", "missing") prints the naming stack trace from getDestination and returns null. getConsumer("topic", "news", selector) returns a subscriber on "topic/news" with selector.getSelect() and noLocal false. getConsumer("topic", selector) still subscribes to "topic/testTopic".

A test should check several things, each against a JNDI context with one bound queue and one bound topic. The old entry points still return a sender on the temporary queue and a publisher or subscriber on the test topic. A named queue and a named topic produce producers and consumers whose getQueue or getTopic is the bound object. An unbound name yields null from both the producer and consumer forms. An unknown type string still yields null. Finally, two MessageMgr instances given the same queue name really exchange a message, which the temporary queue could never do.

@@ -1,10 +1,12 @@
 /*
  * Hands out JMS objects looked up through JNDI for the destination types "queue" and "topic". It
  * caches one connection per type, named sessions, and one default session per type, so repeated
- * calls reuse them. getProducer and getConsumer both use the default session and the default
- * destination. For queues that destination is a temporary queue created once; for topics it is the
- * JNDI topic "topic/testTopic". Failures are caught and returned as null, and any other type
- * string yields null.
+ * calls reuse them. getProducer and getConsumer use the default session and, unless a destination
+ * name is given, the default destination. For queues that destination is a temporary queue created
+ * once; for topics it is the JNDI topic "topic/testTopic". A given name is looked up in JNDI as
+ * "queue/" or "topic/" followed by the name, and a name that cannot be found yields null rather
+ * than a producer or consumer without a destination. Failures are caught and returned as null, and
+ * any other type string yields null.
  */
 package com.telvetor.vantage.web.commons;
 
@@ -131,7 +133,11 @@
 		
 	}
 
-	// Creates a destination 
+	/**
+	 * Returns the destination named type, looked up as "queue/" + type or "topic/" + type. Without a
+	 * name, the default destination is returned: the temporary queue, created once, or the topic
+	 * "topic/testTopic". A failed lookup is printed and yields null.
+	 */
 	public Destination getDestination(String destinationType, String type) {
 		try {
 			Context ctx = new InitialContext();
@@ -162,14 +168,31 @@
 	 * to the default queue or topic.
 	 */
 	public MessageProducer getProducer(String destinationType) {
+		return getProducer(destinationType, null);
+	}
+
+	/** Creates a producer which is used to send message(s)
+	 * to the queue or topic named destinationName. With a null name the default
+	 * queue or topic is used, as getProducer(destinationType) does. A name that
+	 * cannot be looked up yields null.
+	 */
+	public MessageProducer getProducer(String destinationType, String destinationName) {
 		try {
 			Session session = getSession(destinationType, null, false);
 			MessageProducer producer = null;
+			Destination destination = null;
+			if (destinationType.equals("queue") || destinationType.equals("topic")) {
+				// a named destination that cannot be looked up gives no producer, rather than
+				// a producer that has no destination at all
+				destination = getDestination(destinationType, destinationName);
+				if (destinationName != null && destination == null)
+					return null;
+			}
 			if (destinationType.equals("queue")) {
-				producer = ((QueueSession)session).createSender((Queue)getDestination(destinationType, null));
+				producer = ((QueueSession)session).createSender((Queue)destination);
 
 			} else if (destinationType.equals("topic")) {
-				producer = ((TopicSession)session).createPublisher((Topic)getDestination(destinationType, null));
+				producer = ((TopicSession)session).createPublisher((Topic)destination);
 			}						
 
 			return producer;
@@ -190,25 +213,43 @@
 	}
 		
 	public MessageConsumer getConsumer(String destinationType, MessageSelector messageSelector) {
+		return getConsumer(destinationType, null, messageSelector);
+	}
+
+	/**
+	 * Creates a consumer which is used to receive message(s) sent to the queue or
+	 * topic named destinationName, filtered by messageSelector when one is given.
+	 * With a null name the default queue or topic is used. A name that cannot be
+	 * looked up yields null.
+	 */
+	public MessageConsumer getConsumer(String destinationType, String destinationName, MessageSelector messageSelector) {
 		try {
 			Session session = getSession(destinationType, null, false);
 			MessageConsumer consumer = null;
+			Destination destination = null;
+			if (destinationType.equals("queue") || destinationType.equals("topic")) {
+				// a named destination that cannot be looked up gives no consumer, rather than
+				// a consumer that has no destination at all
+				destination = getDestination(destinationType, destinationName);
+				if (destinationName != null && destination == null)
+					return null;
+			}
 			/** specially need mesage selector */ 
 			if(messageSelector != null){
 				if (destinationType.equals("queue")) {
 					// The selector string filters which messages the consumer receives.
-					consumer = ((QueueSession)session).createReceiver((Queue)getDestination(destinationType, null), messageSelector.getSelect());
+					consumer = ((QueueSession)session).createReceiver((Queue)destination, messageSelector.getSelect());
 				} else if (destinationType.equals("topic")) {
 					// noLocal is false, so this subscriber also receives messages published
 					// through the same connection, including its own processor's.
-					consumer = ((TopicSession)session).createSubscriber((Topic)getDestination(destinationType, null), 
+					consumer = ((TopicSession)session).createSubscriber((Topic)destination,
 							messageSelector.getSelect(), false);
 				}				
 			}else {//message selector is null.
 				if (destinationType.equals("queue")) {
-					consumer = ((QueueSession)session).createReceiver((Queue)getDestination(destinationType, null));
+					consumer = ((QueueSession)session).createReceiver((Queue)destination);
 				} else if (destinationType.equals("topic")) {
-					consumer = ((TopicSession)session).createSubscriber((Topic)getDestination(destinationType, null));
+					consumer = ((TopicSession)session).createSubscriber((Topic)destination);
 				}
 			}
 			return consumer;
